The two header layouts are described piecemeal. Writing, reading, the reported length and the timestamp check each compare the version for themselves, and most treat anything that is not V1 as V3. A further layout would silently be handled as V3 wherever a comparison was missed, putting a reader out of step with the data.

Restructure the class so that everything specific to a layout is stated together and a new layout cannot be left half described. Stored bytes, decoded values and existing calls must stay as they are for V1 and V3. A null version, now mostly treated as V3, need not work any more.

The class handles two layouts, and the knowledge of each is cut into four pieces. The write code, the read code, getSize and hasTimestamp all compare VERSION with a constant and go their own way. To learn what V1 is, I have to visit all four and assemble the answer. Nothing but care keeps the pieces consistent, even though the comment at the top of the file promises that writeData, readData and getSize agree.

The shape of the comparisons is the more serious weakness. Three of the four ask whether the version is V1 and let everything else fall into the V3 branch. The fourth, hasTimestamp, asks whether it is V3. With exactly two constants these are equivalent, but with a third they are not. A new constant would be written as 14 bytes with a timestamp, would report 14 from getSize, and yet would answer false from hasTimestamp. All of that compiles without a word of complaint.

The cost of such a slip is high for this kind of data. The reading loop in SensorFile calls readData, then skips getRecordSize bytes to reach the next header. If one header is decoded with the wrong width, the size it yields is garbage and every later header is read from the wrong position. So I want the compiler to insist on a complete description of each layout, not a reviewer to remember four places.

The natural home is HEADER_VERSION itself, since it already names the layouts and each record already holds one. I give every constant its byte count, its timestamp flag, and its own write and read bodies. The count and the flag are constructor arguments and the two operations are abstract, so a constant lacking any of the four does not compile. The record's methods then simply ask VERSION, and no version comparison remains in them.

I consider two smaller alternatives. Turning each if into a switch with a failing default would catch a forgotten layout, but only at run time and still in four places. A table of field widths per version looks compact, but it needs generic helpers that read and write an integer of a given width, and the sign handling of V1 would disappear into those helpers. Explicit calls such as readShort and readByte, with the write and the read of one layout side by side, are easier to check by eye.

Separate record classes per layout would also work in principle, but callers create a HeaderRecord from a version chosen at run time, as SensorFile does after picking V1 or V3. Keeping the type, the constructor argument and the constant names as they are means that code needs no change. The new operations are package-private, so code in other packages gains no second way to encode a header. The constants with bodies become small subclasses of the enum, which does not affect identity comparison, switch statements or names.

The bytes must not move, so I carry the same DataOutput calls over in the same order. Take a V3 record with size 12, type 300 and timestamp 1.5. The present branch writes 00 00 00 0C, then 01 2C, then the eight bytes of the double starting 3F F8, fourteen bytes in all. The V3 constant makes the same writeInt, writeShort and writeDouble calls and produces the same fourteen, and getSize answers 14 from VERSION_3_SIZE before and after.

V1 has quirks that I preserve on purpose. A size of 40000 is written as 9C 40, and readShort returns it as -25536; a type byte of C8 comes back as -56. That happens today and happens identically with the new bodies, because they use the same signed reads and the same assignments. Whether large V1 sizes ought to be read as unsigned is a separate question about the meaning of stored data, and mixing it into a restructuring would make both harder to judge. The comments explaining the narrowing and the sign extension move with the code they describe.

Failure behaviour deserves the same care. If a V3 header breaks off after six bytes, the present code has already stored the size and type when readDouble throws, and the timestamp keeps its earlier value. Reading through the passed record assigns the fields in the same order, so that state is the same. Both operations declare IOException and are called inside the existing try blocks, so exceptions still arrive at the catch clauses that handle them today. V1 still sets the timestamp to 0 after its two reads.

One difference is real: a null version. Today every comparison with null is false, so such a record is written and measured as V3 while hasTimestamp denies having a timestamp. That is an accident of the else branches and contradicts itself. With delegation, getSize, hasTimestamp and writeData throw a NullPointerException, because the write path catches only IOException, while the read path catches it under its broader Exception clause. SensorFile always supplies V1 or V3; any other construction sites probably do too, but a quick search should confirm it.

I leave VERSION_1_SIZE and VERSION_3_SIZE where they are, directly above the enum, and pass them to the constants. They are compile-time constants, so using them as enum arguments raises no initialisation order problem. The top comment, on the other hand, needs new wording: it says that the version selects the field widths in the three methods, and afterwards the widths live in the enum and the methods defer to it. The warning that a reader must know the version beforehand stays, because the bytes still carry no marker.

Tests should pin the stored form, not only round trips, since a matching mistake in write and read would survive a round trip. Fixed byte arrays for both layouts, decoded and written back, cover that, including a V1 header with the high bit set in size and type. A loop over HEADER_VERSION.values() can check that the number of bytes written equals getSize, which is a relation the compiler cannot enforce. A truncated V3 header should confirm which fields are filled before the failure.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a small header made of a size, a type and, in the newer layout, a timestamp.
- * The layout version is fixed at construction and selects the field widths in writeData, readData
- * and getSize, so all three agree. A reader must know the version before calling readData, because
- * the bytes themselves do not say which layout they use.
+ * Each layout is described once, by its HEADER_VERSION constant. The version is fixed at
+ * construction, and writeData, readData and getSize all defer to it, so all three agree. A reader
+ * must know the version before calling readData, because the bytes themselves do not say which
+ * layout they use.
  */
 package com.telnonex.types.simulation;
 
@@ -31,7 +32,63 @@
 	private static final int VERSION_1_SIZE = 3;
 	private static final int VERSION_3_SIZE = 4+2+8;
 	
-	public enum HEADER_VERSION {V1,V3};
+	/**
+	 * One constant per layout. Each gives its length in bytes, whether it stores a timestamp, and
+	 * how its fields are written and read. The byte count must match what write produces.
+	 */
+	public enum HEADER_VERSION
+	{
+		V1(VERSION_1_SIZE, false)
+		{
+			@Override
+			void write(HeaderRecord hdr, DataOutput ds) throws IOException
+			{
+				// Only the low 16 bits of the size and the low 8 bits of the type are written.
+				ds.writeShort(hdr.SIZE);		// 2 bytes
+				ds.writeByte(hdr.TYPE);			// 1 byte
+			}
+
+			@Override
+			void read(HeaderRecord hdr, DataInput ds) throws IOException
+			{
+				// readShort and readByte return signed values. The size and type are therefore
+				// stored as read, with the sign extended.
+				hdr.SIZE = ds.readShort();
+				hdr.TYPE = ds.readByte();
+				hdr.TIMEUTCSEC = 0;		// V1 does not have timestamp
+			}
+		},
+		V3(VERSION_3_SIZE, true)
+		{
+			@Override
+			void write(HeaderRecord hdr, DataOutput ds) throws IOException
+			{
+				ds.writeInt(hdr.SIZE);			// 4 bytes
+				ds.writeShort(hdr.TYPE);		// 2 bytes
+				ds.writeDouble(hdr.TIMEUTCSEC);	// 8 bytes
+			}
+
+			@Override
+			void read(HeaderRecord hdr, DataInput ds) throws IOException
+			{
+				hdr.SIZE = ds.readInt();
+				hdr.TYPE = ds.readShort();
+				hdr.TIMEUTCSEC = ds.readDouble();
+			}
+		};
+
+		private final int byteCount;
+		private final boolean timestamped;
+
+		HEADER_VERSION(final int byteCount, final boolean timestamped)
+		{
+			this.byteCount = byteCount;
+			this.timestamped = timestamped;
+		}
+
+		abstract void write(HeaderRecord hdr, DataOutput ds) throws IOException;
+		abstract void read(HeaderRecord hdr, DataInput ds) throws IOException;
+	}
 	
 	/**
 	 * Used for reading and writing, should prefer to use the other constructor.
@@ -59,26 +116,14 @@
 	/**
 	 * When this is false, getTimestamp returns 0, which is a placeholder and not a real time.
 	 */
-	public boolean hasTimestamp() { return VERSION == HEADER_VERSION.V3; }
+	public boolean hasTimestamp() { return VERSION.timestamped; }
 	
 	@Override
 	public void writeData(DataOutput ds)
 	{
 		try
 		{
-			if ( VERSION == HEADER_VERSION.V1 )
-			{
-				// In V1 only the low 16 bits of the size and the low 8 bits of the type are
-				// written.
-				ds.writeShort(SIZE);		// 2 bytes
-				ds.writeByte(TYPE);			// 1 byte
-			}
-			else
-			{
-				ds.writeInt(SIZE);			// 4 bytes
-				ds.writeShort(TYPE);		// 2 bytes	
-				ds.writeDouble(TIMEUTCSEC);	// 8 bytes
-			}
+			VERSION.write(this, ds);
 		}
 		catch (IOException e)
 		{
@@ -89,16 +134,7 @@
 	@Override
 	public int getSize()
 	{
-		int size = 0;
-		if ( VERSION == HEADER_VERSION.V1 )
-		{
-			size = VERSION_1_SIZE;
-		}
-		else 
-		{
-			size = VERSION_3_SIZE;
-		}
-		return size;
+		return VERSION.byteCount;
 	}
 	
 	@Override
@@ -106,20 +142,7 @@
 	{
 		try
 		{
-			if ( VERSION == HEADER_VERSION.V1 )
-			{
-				// readShort and readByte return signed values. The size and type are therefore
-				// stored as read, with the sign extended.
-				SIZE = ds.readShort();
-				TYPE = ds.readByte();
-				TIMEUTCSEC = 0;		// V1 does not have timestamp
-			}
-			else
-			{
-				SIZE = ds.readInt();
-				TYPE = ds.readShort();
-				TIMEUTCSEC = ds.readDouble();
-			}
+			VERSION.read(this, ds);
 		}
 		catch (Exception e)
 		{
